When a vCenter task runs past its timeout, the wait helper asks vCenter to cancel it. It then always keeps waiting for up to ten more minutes before it gives up with a job-cancelled error. That grace period cannot be changed. Some operations are known to either stop quickly or never stop, and callers there want to give up sooner. Others, such as large consolidations, may need longer to unwind cleanly. Callers should be able to choose this post-cancel grace period per call. Existing calls must keep today's ten-minute behaviour unchanged, and a negative value should be rejected.

Today `waitForTaskWithTimeout` takes a timeout in seconds and starts a daemon timer. When the timer fires, it sets a shared `AtomicBoolean`. `waitForTask` sees that flag on its next poll, calls `task.cancelTask()`, sets `cancelled`, and computes `abortDeadline = System.currentTimeMillis() + 10 * 60 * 1000L`. On every later poll where the state is neither success nor error, it compares the clock with that deadline. Once the deadline passes, it throws `VsphereJobCancelledException`. The ten minutes are a literal inside the private method, and the public entry point offers no way to influence them.

That is the gap. The timeout itself is per call, and the callers in `VirtualMachineObj` pass separate values for consolidate, remove-snapshot and revert-snapshot. The time allowed for a cancelled task to wind down is the same for all of them. A caller that knows a revert either stops at once or hangs still sits for ten minutes after its own timeout. A caller with a slow consolidation has no way to allow more. The method's javadoc even describes the worst case as "the timeout plus ten minutes", which is exactly the part callers cannot tune.

I want the grace period to be a parameter, in seconds to match `timeout`. It should be reachable through a new public overload of `waitForTaskWithTimeout`. The existing five-argument signature stays and delegates with a default of ten minutes, so every current call compiles and behaves as before. I will name that default as a public constant so callers who want "the usual plus a bit" can refer to it instead of copying 600.

The signature needs care because of the varargs. The existing method is `(Task, VsphereBackupVmUpdater, String, int, String...)`. The new one inserts an `int` before the varargs: `(Task, VsphereBackupVmUpdater, String, int, int, String...)`. A call like `(task, updater, name, 600, "vm1", "x")` can only match the old one, because `"vm1"` is not an `int`. A call with a fifth `int` argument can only match the new one. A call with no log strings still resolves to the old method, because the new one needs the extra `int`. Inside the old method I delegate by passing `logstrs` as a `String[]`. That matches the new method in the first overload-resolution phase and cannot fall back to the old one, since an `int` is not a `String`. None of the existing calls in `VirtualMachineObj` change meaning.

I considered reading the grace period from a system property or other configuration inside this class. Nothing else in this class reads configuration, though. The timeouts reach it as arguments from the caller, which probably gets them from its own settings. Following the same path keeps the class stateless, as its class comment promises, and keeps the decision with the code that knows which operation is running.

I also thought about applying the same grace period when the updater reports a user cancel. The code deliberately sets no deadline on that path, and a comment says the wait then continues until the task reaches a final state. Changing that would alter behaviour for every current caller, which the task does not ask for. The updater path stays as it is, and its comment remains true.

Inside `waitForTask`, the private signature gains the grace period in seconds. The deadline becomes `System.currentTimeMillis() + cancelGraceSeconds * 1000L`. Multiplying by a long literal follows the timer scheduling's own `timeout * 1000L`, so large values do not overflow `int`. The comments that say "ten-minute deadline", "Ten minutes from now" and "at most 10 minutes" would become false, so I rewrite them to refer to the grace period. I also add the grace value to the "Cancelling task %s initialized" log line, so the log shows how long the wait will continue. That line already carries `abortHash` for matching with the timer's lines, and the extra value fits the same purpose.

Zero needs thought, because `abortDeadline` uses zero to mean "no deadline". With a grace of zero, the deadline is the current clock reading, which is a large positive number and never zero. The sentinel therefore still works. The check is `System.currentTimeMillis() > abortDeadline`, strictly greater. Reading the task state usually takes at least a millisecond, so the wait normally ends on the same poll that issued the cancel. If not, it ends on the next poll, after the 500 or 1000 millisecond sleep. In both cases, if that read already shows success the method returns normally. If it shows error, the existing `cancelled` branch throws `VsphereJobCancelledException`. So zero means "request the cancel and stop waiting unless the task has already finished", which is a sensible meaning.

A negative grace period has no useful meaning. It would put the deadline in the past, which behaves like zero and would quietly hide a sign error in the caller's configuration. I reject it at the top of the new public method with an `IllegalArgumentException` that names the value. The check runs before the timer is created, so a bad argument leaves no timer thread behind. The existing five-argument method never reaches this check with a bad value, because it always passes the positive default.

As an example, take a remove-snapshot with `timeout` 600 under today's code. The timer fires at about 600 seconds, `cancelTask` is issued, and the deadline is 600,000 ms later. If the task is still running then, the caller gets `VsphereJobCancelledException` at roughly twenty minutes plus polling time. Through the old signature after the change, the result is identical, because the default is 600 seconds. Through the new overload with `cancelGraceSeconds` 60, the cancel happens at the same moment. The deadline is 60,000 ms later, so the exception comes at about eleven minutes. With `cancelGraceSeconds` 3600, a slow consolidation gets an hour to unwind after the cancel request.

A second case: the task finishes successfully thirty seconds after the cancel request, and the grace is 60. The next poll reads `TaskInfoState.success` before the deadline check and returns normally. This is the same as with the ten-minute default. The grace period only ever shortens or lengthens the window. It never changes how a final state is reported.

Nothing else in the flow changes. The timer still fires after `timeout` seconds and is still cancelled in the `finally` block. Errors are still converted through `convertFault` unless a cancel was issued. The three-try state read keeps its budget per poll, and the updater cancel is still issued at most once. The javadoc on both public methods must describe the maximum wait in terms of the grace period, and the old one must say that it uses the default.

A test should pin down several things with a stubbed `Task`. The old signature still aborts only after the default period; a fake clock is impractical here, so I would assert the delegation and the computed deadline instead. A grace of zero with a task that stays `running` throws `VsphereJobCancelledException` within a poll or two after the timer fires. A task that reaches `success` inside the grace period returns normally. A task that reaches `error` after the cancel throws `VsphereJobCancelledException` rather than the converted fault. A negative grace throws `IllegalArgumentException` before `getTaskInfo` is ever called.

@@ -54,13 +54,34 @@
     private static final Logger logger = LoggerFactory.getLogger(VadpUtil.class);
 
     /**
+     * Default number of seconds waitForTaskWithTimeout keeps waiting after it has asked vCenter to
+     * cancel a task that ran past its timeout. Used by the overload without a grace argument.
+     */
+    public static final int DEFAULT_CANCEL_GRACE_SECONDS = 10 * 60;
+
+    /**
      * Blocks until the task succeeds, fails or is cancelled. The timeout is in seconds and only
      * arms cancellation; it does not end the wait directly. When the timer fires it sets abort,
-     * and waitForTask calls cancelTask on its next poll, then allows up to ten more minutes. The
-     * longest wait is therefore roughly the timeout plus ten minutes plus polling and retry
-     * sleeps. The logstrs are only joined into log text.
+     * and waitForTask calls cancelTask on its next poll, then allows up to
+     * DEFAULT_CANCEL_GRACE_SECONDS (ten minutes) more. The longest wait is therefore roughly the
+     * timeout plus ten minutes plus polling and retry sleeps. The logstrs are only joined into
+     * log text.
      */
     public static void waitForTaskWithTimeout(Task task, final VsphereBackupVmUpdater updater, final String taskName, final int timeout, final String ...logstrs) throws Exception {
+        waitForTaskWithTimeout(task, updater, taskName, timeout, DEFAULT_CANCEL_GRACE_SECONDS, logstrs);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how many seconds the wait continues
+     * after a timeout has triggered cancelTask. The longest wait is roughly the timeout plus
+     * cancelGraceSeconds plus polling and retry sleeps. Zero stops waiting on the first poll
+     * after the cancel that does not already show a final state. A negative value is rejected
+     * with IllegalArgumentException before any timer is started. A cancel requested through the
+     * updater is not bounded by this grace period.
+     */
+    public static void waitForTaskWithTimeout(Task task, final VsphereBackupVmUpdater updater, final String taskName, final int timeout, final int cancelGraceSeconds, final String ...logstrs) throws Exception {
+        if (cancelGraceSeconds < 0)
+            throw new IllegalArgumentException("cancelGraceSeconds must not be negative: " + cancelGraceSeconds);
         final String logstr = Arrays.toString(logstrs);
         final AtomicBoolean abort = new AtomicBoolean(false);
         // The identity hash of the flag is logged by both the timer and waitForTask, so their
@@ -80,7 +101,7 @@
         // int.
         new Timer(true).schedule(timerTask, Long.valueOf(timeout * 1000L));
         try {
-            waitForTask(task, updater, abort, taskName, logstrs);
+            waitForTask(task, updater, abort, cancelGraceSeconds, taskName, logstrs);
         }
         catch (Exception e) {
             // Exceptions are logged and rethrown unchanged, so the cancelled or converted type
@@ -100,9 +121,10 @@
      * Polls the task in a loop. Each pass may issue a cancel and reads the state with retries. It
      * returns on success; throws on error, an expired deadline or an unreadable state; and
      * otherwise sleeps. The cancelled flag ensures cancelTask is issued at most once per call,
-     * whether the timer flag or the updater triggered it.
-     */
-    private static void waitForTask(Task task, VsphereBackupVmUpdater updater, AtomicBoolean abort, String taskName, String ...logstrs) throws Exception {
+     * whether the timer flag or the updater triggered it. cancelGraceSeconds is how long the wait
+     * continues after a timeout cancel; the caller has already checked it is not negative.
+     */
+    private static void waitForTask(Task task, VsphereBackupVmUpdater updater, AtomicBoolean abort, int cancelGraceSeconds, String taskName, String ...logstrs) throws Exception {
         final int maxTries = 3;
         boolean cancelled = false;
         // Zero means no deadline; it is set only for a timeout cancel, never for an updater
@@ -144,7 +166,7 @@
             }
 
             // Acts on the timer's flag once. A failed cancel request is only logged, and cancelled
-            // is still set, so the ten-minute deadline starts regardless.
+            // is still set, so the grace-period deadline starts regardless.
             if (!cancelled && abort.get()) {
                 logger.info(String.format("Cancelling task %s, %s, %s", taskName, abortHash, logstr));
                 try {
@@ -154,9 +176,12 @@
                     logger.info(String.format("Cancelling task %s failed, %s, %s", taskName, abortHash, logstr), e);
                 }
                 cancelled = true;
-                // Ten minutes from now; compared further down on every later poll.
-                abortDeadline = System.currentTimeMillis() + 10 * 60 * 1000L;
-                logger.info(String.format("Cancelling task %s initialized, %s, %s", taskName, abortHash, logstr));
+                // cancelGraceSeconds from now; compared further down on every later poll. The
+                // result is a clock reading, never zero, even when the grace period is zero.
+                // Multiplying by 1000L keeps large grace periods from overflowing int.
+                abortDeadline = System.currentTimeMillis() + cancelGraceSeconds * 1000L;
+                logger.info(String.format("Cancelling task %s initialized, grace %s seconds, %s, %s",
+                        taskName, cancelGraceSeconds, abortHash, logstr));
             }
 
             // Get the task state, retrying up to maxTries times.
@@ -223,7 +248,8 @@
                 throw e;
             }
 
-            // After a timeout cancel, give the task at most 10 minutes to end before aborting the wait.
+            // After a timeout cancel, give the task at most cancelGraceSeconds to end before
+            // aborting the wait.
             if (abortDeadline != 0 && System.currentTimeMillis() > abortDeadline) {
                 VsphereJobCancelledException e = new VsphereJobCancelledException();
                 logger.info(String.format("Timeout. Aborting task %s, %s, %s", taskName, abortHash, logstr), e);
